The test that a finger on the feedback row opens the right feedback screen spells out the same open, touch and compare steps three times. Its last use is about the version notes row, not feedback at all. State those steps once, check the version notes row separately so that a feedback failure cannot hide it, and make a failure say which settings screen was touched.

The feedback test loops over XMoreSetActivity and LiCaiKeMoreSetActivity. For each it builds the screen, touches R.id.feedBackRel and compares the class name of the next started activity, once logged out and once logged in. After the loop the same three statements appear again for R.id.versionDeclae_layout on LiCaiKeMoreSetActivity. Only three things vary between the copies: the screen, the row and the expected target. The repetition buries the one interesting step, the login written between the two feedback checks.

There are two practical costs. The version notes check sits at the end of a test about feedback, so any failed feedback assertion stops the method before that row is touched. The comparisons also carry no message, although they run in a loop over two screens. If LiCaiKeMoreSetActivity opened SubmitLeaveFeedBack while logged in, the failure would give the expected LiCaiKeFeedbackActivity name and the actual SubmitLeaveFeedBack name, and the same text would appear if XMoreSetActivity were at fault.

I put the three statements into a private static helper, assertRowOpens, which takes the screen class, the row id and the expected class. It passes screen.getSimpleName() as the assertion message, so in the example above the failure text also starts with LiCaiKeMoreSetActivity. For a passing case nothing differs: XMoreSetActivity with feedBackRel while logged out still has to yield SubmitLeaveFeedBack.class.getName(). The helper asks only for Class<?> as the target, because it needs nothing but the name, while the screen stays bounded by Activity since it is handed to buildActivity. I considered a table of screen, row and target walked by one loop, but the login has to be written and removed between entries, and the table would hide that order.

The order matters in one more way. The present lines build a new activity after the login is written instead of reusing the first one, and I want to keep that, since the screen may read the login state when it is created. Because the helper builds the screen on every call, each check gets a fresh one, and the write and remove calls stay where they are around the logged-in check. The helper waits through AppHost.awaitNextStarted() exactly once per touch, as now, so no started activity is left over for the next comparison.

The version notes check becomes its own test, versionNotesRowOpensVersionNotes, with the same screen, row and target as today. It no longer follows the feedback steps, so it runs after the setup method alone. That should be enough, because the first pass of the loop already touches a row on a newly built screen with no login written by the test. No expectation is dropped: two screens times two login states, plus the version notes row, still make five comparisons, now spread over two test methods. All of them remain real touches through AppHost.touch, not performClick, so a row that is covered or does not react to a finger should still be caught.

@@ -46,6 +46,14 @@
 		Utility.screenHeight = 800;
 	}
 
+	/** A finger on the row of a freshly built screen starts the expected activity; a failure names the screen touched. */
+	private static void assertRowOpens(Class<? extends Activity> screen, int row, Class<?> expected) throws Exception {
+		Activity set = Robolectric.buildActivity(screen).setup().get();
+		AppHost.touch(set.findViewById(row));
+		assertEquals(screen.getSimpleName(), expected.getName(),
+				AppHost.awaitNextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void nightModeAndFontSize() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,19 +83,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// both settings screens built on more_set
 		for (Class<? extends Activity> screen : Arrays.asList(XMoreSetActivity.class, LiCaiKeMoreSetActivity.class)) {
-			Activity set = Robolectric.buildActivity(screen).setup().get();
-			AppHost.touch(set.findViewById(R.id.feedBackRel));
-			assertEquals(SubmitLeaveFeedBack.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+			assertRowOpens(screen, R.id.feedBackRel, SubmitLeaveFeedBack.class);
 			SharedPreferencesManager.writeLiCaiKeUserLoginSharedPreferences(app, "1000000456", "k", "李女士", "13900139000");
-			set = Robolectric.buildActivity(screen).setup().get();
-			AppHost.touch(set.findViewById(R.id.feedBackRel));
-			assertEquals(LiCaiKeFeedbackActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+			assertRowOpens(screen, R.id.feedBackRel, LiCaiKeFeedbackActivity.class);
 			SharedPreferencesManager.removeLiCaiKeUserLoginSharedPreferences(app);
 		}
-		// the other's 版本说明 row opens its version notes
-		Activity set = Robolectric.buildActivity(LiCaiKeMoreSetActivity.class).setup().get();
-		AppHost.touch(set.findViewById(R.id.versionDeclae_layout));
-		assertEquals(LiCaiKeVerSionDeclareActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+	}
+
+	/** A finger on the 版本说明 row of LiCaiKeMoreSetActivity opens that screen's own version notes. */
+	@Test
+	public void versionNotesRowOpensVersionNotes() throws Exception {
+		assertRowOpens(LiCaiKeMoreSetActivity.class, R.id.versionDeclae_layout, LiCaiKeVerSionDeclareActivity.class);
 	}
 
 	/** 更多's buy-contact row: the fund companies of service.php, each with web site and service number. */
